The function manager reads the selected and available INIT, ITERATE and RECONFIGURATION functions once, when it is built, and never again. Saving a selection writes the IOC but leaves the manager reporting the old selection. If the IOC's function lists or selections change, the only way to see it is to build a new manager. A read that fails partway can leave some values updated and others not. The manager should let callers re-read all function data from the IOC on demand. That re-read must replace the values all together or not at all. After a save, the manager should report the selection the IOC now holds. A failed read-back after a save should reach the caller, as put failures do today.

Today the manager connects six channels in its constructor: one selection PV and one list PV for each of the three function types. It then calls getFuncDataFromIOC once, between two Channel.flushIO calls. That method fills six fields directly from the channels: initFuncSel, initFuncs, iterFuncSel, iterFuncs, reconfigFuncSel and reconfigFuncs. Nothing ever calls it again. The getters hand out whatever was read at construction. The comment on getInitFuncSelected says so outright: the save methods never refresh it.

The three save methods only call putVal on the matching selection channel. The comments in saveInitFuncSelectedDataToIOC and the other two say this plainly. The cached selection field is left alone. A caller that saves "FUNC_B" over an IOC selection of "FUNC_A" therefore still gets "FUNC_A" from getInitFuncSelected afterwards. The configuration panel builds a manager, fills its combo boxes from the getters and later calls the three save methods. Any code that consults the manager after a save sees stale data. The panel itself probably has to rebuild the manager to get the truth.

The same applies to the lists. If the IOC gains a function, say the INITFUNCS list goes from {"A","B"} to {"A","B","C"}, then getInitFunctions keeps returning the two-element array for the life of the object. There is no way to ask the existing manager to look again.

The third weakness is in getFuncDataFromIOC itself. It assigns each field as soon as its read returns. The comments in its catch blocks admit that fields read before a failure keep their new values and the rest stay null. At construction that mostly does not matter, because a ConnectionException or GetException is rethrown and the constructor passes it on, so no instance survives. The catch-all branch is different. It only prints the exception. Once the method can be called again on a live object, the same pattern would leave, for example, new INIT and ITERATE data next to old RECONFIGURATION data. That mix never existed on the IOC.

So I want three things, all aimed at keeping the manager's picture of the IOC honest. First, a public refresh that re-reads all six values. Second, reads that commit all together or not at all. Third, save methods that update the cached selection from the IOC.

For the refresh I add refreshFuncDataFromIOC. It does exactly what the constructor path does: Channel.flushIO, getFuncDataFromIOC, Channel.flushIO. I considered having initializeChannels call the new public method instead of repeating those three lines. But that would mean the constructor calling a public, overridable method, so I keep the constructor path as it is. The refresh throws ChannelException in the same cases the constructor does: a ConnectionException is printed and rethrown, and a GetException reports "Could not get Functions data" through Message.error and is rethrown. Any other exception is still only printed. That matches the existing catch-all. The refresh then returns normally with the old values intact, and its Javadoc says so.

For atomicity I change getFuncDataFromIOC to read all six values into final locals. The fields are assigned only after the last read, the reconfiguration list, has returned. If any read throws, control jumps to a catch block before a single field has been touched. In the refresh example, if the RECONFIGFUNCS read throws a GetException, the current code would already have overwritten the INIT and ITERATE fields. With the new lines all six fields keep their previous values, and the exception still reaches the caller. The comments in the GetException and catch-all branches say that fields keep partial new values or stay null. That is no longer true, so they now say that all fields keep the values they had before the read. I also reword the method's Javadoc, which says the data is read "when the class is instantiated". It is now read then and on each refresh. The ConnectionException comment names the constructor as the only reporter, so it now also mentions the caller of the refresh.

This has one effect at construction that a caller could notice. If the catch-all branch fires during construction, the current code leaves the fields that were read before the failure set and the later ones null. Now all six stay null. In both cases the instance is incomplete, and the panel would probably fail on a null array either way. Still, it is a difference, and the task states the all-or-nothing rule for every read.

For the saves, the simple fix would be to assign the argument to the cached field after putVal. I prefer to read the selection back from the IOC and cache that. The task asks that the manager report what the IOC now holds, not what the caller asked for. A selection PV is a string PV and may not store exactly what was sent, for example an over-long name. Each save method therefore calls putVal, then Channel.flushIO so the queued put goes out before the read, then getValString on the same channel, and assigns the result to the field. Ordering on one channel should make the read see the put, probably. If the read-back throws GetException, a new catch rethrows it, in the same style as the existing ConnectionException and PutException catches. The field keeps its previous value because the assignment is the last statement in the try. Every save method already declares ChannelException, and getFuncDataFromIOC already catches GetException under that declaration. So the signatures stay compatible and the panel's calls still compile.

A put that fails still throws PutException before any read happens, and the cached field is untouched, exactly as today. A ConnectionException from either the put or the read is rethrown as before. The only new way for a save to fail is a failed read-back. The task names that so callers know to expect it.

I leave initializeChannels, the channel names, the error texts and the connStatus running AND untouched. None of them bear on refreshing or caching. The getters for the lists still return the cached array itself. A refresh replaces the field with a new array rather than filling in the old one, so an array a caller already holds does not change underneath it. The comment on getInitFunctions stays correct. The getInitFuncSelected comment is now false, so it is rewritten to say the value comes from construction, the last refresh, or the last save's read-back.

Passing null to a save, which the panel could do if a combo has no selection, goes to putVal as before. Whatever the IOC then reports is cached. No new null handling is needed for this change.

A test against a mock or test IOC should pin down several things. After saving "FUNC_B" over "FUNC_A", getInitFuncSelected returns the IOC's read-back value, not "FUNC_A". The same holds for the ITERATE and RECONFIGURATION saves. Growing an IOC list and calling refreshFuncDataFromIOC changes the array length the getter returns. Making the last list read fail during a refresh leaves all six getters returning their earlier values while the GetException propagates. A failing read-back after a put propagates GetException and leaves the cached selection unchanged.

@@ -188,27 +188,37 @@
 	
 	/**
 	 * Gets the required <code>INIT</code>, <code>ITERATE</code>, and <code>RECONFIGURATION</code> 
-	 * functions data when the class is instantiated. The functions data is stored into variables in 
-	 * this class
+	 * functions data from the IOC, once when the class is instantiated and again on each call to
+	 * refreshFuncDataFromIOC. The functions data is stored into variables in this class, all
+	 * together and only once every read has succeeded
 	 * @throws ChannelException if could not get data due to connection problems.
 	 */
 	private void getFuncDataFromIOC() throws ChannelException {
-		// now, get the data needed
+		// now, get the data needed. Everything is read into locals first, so a failed read
+		// never leaves the fields holding a mix of old and new values.
 		try {
 			// INIT functions
-			initFuncSel = initFuncSelChan.getValString();
+			final String newInitFuncSel = initFuncSelChan.getValString();
 			// The list is read as a string array of whatever length the IOC returns.
-			initFuncs = initFuncsChan.getArrayValue().stringArray();
+			final String[] newInitFuncs = initFuncsChan.getArrayValue().stringArray();
 			// ITERATE functions
-			iterFuncSel = iterFuncSelChan.getValString();
-			iterFuncs = iterFuncsChan.getArrayValue().stringArray();
+			final String newIterFuncSel = iterFuncSelChan.getValString();
+			final String[] newIterFuncs = iterFuncsChan.getArrayValue().stringArray();
 			// RECONFIGURATION functions
-			reconfigFuncSel = reconfigFuncSelChan.getValString();
-			reconfigFuncs = reconfigFuncsChan.getArrayValue().stringArray();
+			final String newReconfigFuncSel = reconfigFuncSelChan.getValString();
+			final String[] newReconfigFuncs = reconfigFuncsChan.getArrayValue().stringArray();
+			// all six reads succeeded, so the fields are replaced together
+			initFuncSel = newInitFuncSel;
+			initFuncs = newInitFuncs;
+			iterFuncSel = newIterFuncSel;
+			iterFuncs = newIterFuncs;
+			reconfigFuncSel = newReconfigFuncSel;
+			reconfigFuncs = newReconfigFuncs;
 		}
 		catch(final ConnectionException e) {
 			e.printStackTrace();
-			// This is rethrown after printing, so the constructor's catch reports it.
+			// This is rethrown after printing, so the constructor or the caller of
+			// refreshFuncDataFromIOC reports it.
 			throw e;
 	    }
 		// there were problems with the get
@@ -216,15 +226,30 @@
 	    	final String err = "Could not get Functions data";
 	    	System.out.println(err);
 	    	Message.error(err);
-	        // A failed get is reported to the user and rethrown. Fields read before the failure
-	        // keep their values and the rest stay null.
+	        // A failed get is reported to the user and rethrown. All fields keep the values
+	        // they had before the read.
 	        throw e;
 		}
 		catch (Exception e) {
-			// Any other exception is only printed and not rethrown. Fields read before it keep
-			// their values and the later ones stay null.
+			// Any other exception is only printed and not rethrown. All fields keep the values
+			// they had before the read.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the selected and available <code>INIT</code>, <code>ITERATE</code>, and
+	 * <code>RECONFIGURATION</code> functions again from the IOC, replacing the values read at
+	 * construction or by an earlier refresh. The values are replaced together, and only if
+	 * every read succeeds. If a read fails for a reason other than a connection or get
+	 * problem, the error is only printed and the previous values stay.
+	 * @throws ChannelException if could not get data due to connection problems.
+	 */
+	public void refreshFuncDataFromIOC() throws ChannelException {
+		// Same sequence as at construction: queued requests are flushed before and after the reads.
+		Channel.flushIO();
+		getFuncDataFromIOC();
+		Channel.flushIO();
 	}
 	
 	/**
@@ -232,7 +257,8 @@
 	 * @return the selected <code>INIT</code> function
 	 */
 	public String getInitFuncSelected() {
-		// Returns the value read at construction. The save methods never refresh it.
+		// Returns the value read at construction or by the last refresh, or the value read back
+		// from the IOC by the last successful saveInitFuncSelectedDataToIOC.
 		return initFuncSel;
 	}
 	
@@ -282,10 +308,12 @@
 	 * @param initFuncSelected the selected <code>INIT</code> function
 	 */
 	public void saveInitFuncSelectedDataToIOC(String initFuncSelected) throws ChannelException {
-		// Only the IOC selection PV is written. initFuncSel is not updated, so getInitFuncSelected
-		// keeps returning the value read at construction.
+		// The IOC selection PV is written and then read back, so getInitFuncSelected returns
+		// what the IOC now holds. initFuncSel changes only if both steps succeed.
 		try {
 			initFuncSelChan.putVal(initFuncSelected);
+			Channel.flushIO();
+			initFuncSel = initFuncSelChan.getValString();
 		}
 		catch (ConnectionException e) {
 			throw (e);
@@ -293,6 +321,10 @@
 		catch (PutException ce) {
 			throw (ce);
 		}
+		catch (GetException ge) {
+			// The put was sent but the read-back failed; initFuncSel keeps its previous value.
+			throw (ge);
+		}
 	}
 	
 	/**
@@ -301,8 +333,10 @@
 	 */
 	public void saveIterFuncSelectedDataToIOC(String iterFuncSelected) throws ChannelException {
 		try {
-			// The IOC is written but iterFuncSel is left unchanged.
+			// The IOC is written and read back, so getIterFuncSelected returns what it now holds.
 			iterFuncSelChan.putVal(iterFuncSelected);
+			Channel.flushIO();
+			iterFuncSel = iterFuncSelChan.getValString();
 		}
 		catch (ConnectionException e) {
 			throw (e);
@@ -310,6 +344,10 @@
 		catch (PutException ce) {
 			throw (ce);
 		}
+		catch (GetException ge) {
+			// The put was sent but the read-back failed; iterFuncSel keeps its previous value.
+			throw (ge);
+		}
 	}
 	
 	/**
@@ -318,8 +356,10 @@
 	 */
 	public void saveReconfigFuncSelectedDataToIOC(String reconfigFuncSelected) throws ChannelException {
 		try {
-			// The IOC is written but reconfigFuncSel is left unchanged.
+			// The IOC is written and read back, so getReconfigFuncSelected returns what it now holds.
 			reconfigFuncSelChan.putVal(reconfigFuncSelected);
+			Channel.flushIO();
+			reconfigFuncSel = reconfigFuncSelChan.getValString();
 		}
 		catch (ConnectionException e) {
 			throw (e);
@@ -327,5 +367,9 @@
 		catch (PutException ce) {
 			throw (ce);
 		}
+		catch (GetException ge) {
+			// The put was sent but the read-back failed; reconfigFuncSel keeps its previous value.
+			throw (ge);
+		}
 	}
 }
